Every time the photo chooser is built, an empty JPEG temp file is created in the app's pictures directory so the camera has somewhere to write. When the user cancels, picks an existing image instead, or the app is killed while the camera is open, that empty file is never removed, so they pile up for as long as the app is installed. Unused capture files should be cleaned up automatically without touching photos the camera actually wrote. Hosts also need a way to remove captured photos once they have finished with them; `deleteCapturedImages` should do that.

Building the chooser calls createTakePictureIntent, and that calls createImageFile. It makes a file with File.createTempFile in the directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and stores its absolute path in the static cameraFilePath. The file is empty at that point; the camera app fills it through the FileProvider URI passed as EXTRA_OUTPUT. Nothing in the class ever deletes that file. The code only forgets the path: handleActivityResult sets cameraFilePath to null when a data URI comes back or no image is found, and getImage does the same when a gallery image arrives. On a non-OK result both handleActivityResult and handleFileChooserActivityResult leave the path and the file exactly as they are.

So every chooser that ends without a photo leaves an empty file behind. Take a user who opens the chooser and then picks from the gallery. createImageFile has already made a file named JPEG_, the timestamp, an underscore, some random characters and .jpg. getImage then receives a content URI, sets cameraFilePath to null and resolves the gallery path. The empty file stays in the pictures directory for good. A cancel is worse in one respect: the path also stays remembered until the next chooser replaces it, and the file still stays. A process death while the camera is open loses the static path completely, so nothing could clean that file up even in principle.

The rule I want is simple. A capture file whose length is zero never received a photo, and it can be deleted whenever it is no longer the current target. A file with content may already have been handed out: getImage returns a path URI straight into it, and handleFileChooserActivityResult delivers it to the web callback. Such a file must be left alone unless the host explicitly says it is done with it. So all automatic cleanup goes through one helper, deleteIfEmpty. It deletes only when isFile() holds and length() is zero.

There are three triggers. The first is every place that currently drops the remembered path. Those places now call discardPendingCameraFile, which runs deleteIfEmpty on the remembered file and then clears cameraFilePath. That covers the data-URI and no-image branches of handleActivityResult, and the gallery branch of getImage. The second is every non-OK result. In handleActivityResult and in the early return of handleFileChooserActivityResult the pending file is discarded too. This is a deliberate behaviour change: after a cancel the path is no longer kept. Keeping it served no purpose, because a later result with no data would hand back a stale or empty file. The callback still receives null and the method still returns true, so callers see the same values.

The third trigger is createImageFile itself. When a new file is made, the previously remembered file is replaced, so it goes if it is empty. That also covers the case where a chooser is dismissed without any activity result at all. The same call sweeps the storage directory for other empty capture files, which are what process deaths leave behind, and skips the file just created, since that one is empty by design.

I considered sweeping at the start of createImageFile, before the new file exists. That would mean discarding the old path before knowing whether the new file can be made. If mkdir then fails and the method returns null, the remembered path would already be gone, which changes what the null return means today. Doing the cleanup after File.createTempFile succeeds keeps the failure paths exactly as they are. If createTempFile throws, nothing has been deleted and cameraFilePath is untouched.

Recognising capture files needs the prefix and suffix that createImageFile uses. I move the "JPEG_" and ".jpg" literals into IMAGE_FILE_PREFIX and IMAGE_FILE_SUFFIX so that the name builder, the createTempFile call and isCameraFile cannot drift apart. The file names themselves stay identical. For the same reason the getExternalFilesDir call moves into getCameraStorageDir. The sweep and the new public method have to look in the same place createImageFile writes to.

The explicit cleanup is deleteCapturedImages. It is public because a host that has uploaded or copied the photo is the only one who knows the file is finished with. It deletes the remembered file whatever its length, clears cameraFilePath, then deletes every remaining capture file in the pictures directory and returns how many it removed. Its comment says it must not be called while a capture is in progress, and that URIs returned earlier point at these files. I rejected the idea of deleting old non-empty files automatically by age. There is no signal in this class for whether a caller still holds such a URI.

Edge cases come next. getExternalFilesDir may return null, and createTempFile then writes to the default temp directory. In that case listDirectory returns an empty array, so the sweep does nothing and deleteCapturedImages only handles the remembered file. The remembered file is still checked for emptiness directly, so the previous-file cleanup in createImageFile works even outside the pictures directory. listFiles can also return null on an I/O error, and listDirectory turns that into an empty array. isCameraFile also requires isFile(), so a directory that happens to match the name pattern is never touched.

One subtle case is a camera app that writes into EXTRA_OUTPUT and also returns the output URI as data. handleActivityResult then takes the data-URI branch and discards the pending file. But the file has content, so deleteIfEmpty leaves it and only the path is cleared. Another case is a non-OK result where the camera wrote partially. The path is cleared, but the non-empty file survives until deleteCapturedImages. That is conservative, and I prefer it to guessing.

handleActivityResult's comment lists the traced cases and says a non-OK result keeps cameraFilePath. That becomes false, so it has to be rewritten to say the empty file is deleted and the path cleared in that case and in the data-URI and no-image cases. The successful-capture case stays as it is: the file URI is returned and the path kept. The field comment, the gallery comment in getImage and the header comment at the top of the file need the same correction. The header should also mention the sweep and the new method.

Existing callers keep their results. The test that builds a chooser with no camera available still gets zero initial intents, because no file is made at all. The OK and CANCELED calls to handleFileChooserActivityResult with null data still return true and deliver null, assuming no file was written at that point. getImage with a content URI returns the same resolved path. getImage with null data after a photo was written into a file from createImageFile still returns the stripped file path. That file is non-empty and remembered, so nothing deletes it, and openCameraFileAsBitmap can still read it.

A test should create two capture files through createImageFile without writing to the first, and assert that the first no longer exists while the second does. It should also write bytes into a capture file, pass a gallery URI to getImage, and assert that the file survives while an empty one does not. After a RESULT_CANCELED through handleFileChooserActivityResult, the empty pending file should be gone and a following getImage with null data should return null. Finally, deleteCapturedImages should return the count of files it removed and leave no names with the JPEG_ prefix and .jpg suffix in the pictures directory.

@@ -6,6 +6,12 @@
  * in the static cameraFilePath, which the result handlers read when the result carries no data
  * URI. The capture intent must therefore be built before its result is handled, and building
  * another one replaces the remembered path.
+ *
+ * A temp file the camera never wrote to (length zero) is deleted as soon as it is no longer the
+ * remembered target: when a result is cancelled, brings a data URI or no image, when getImage
+ * receives a gallery image, and when the next capture file is made. Making a capture file also
+ * sweeps empty capture files left by earlier runs out of the pictures directory. Files with content
+ * are only removed by deleteCapturedImages, which the host calls once it no longer needs the photos.
  */
 package com.pelnenix.util;
 
@@ -43,10 +49,22 @@
 public class CameraHandler {
 
     /**
-     * Absolute path of the last temp file made for the camera; handleActivityResult clears it when
-     * a result brings a data URI or no image at all.
+     * Absolute path of the last temp file made for the camera; it is cleared, and the file deleted
+     * when still empty, when a result is not OK, brings a data URI or no image at all, or when
+     * getImage receives a gallery image.
      */
     private static String cameraFilePath;
+
+    /**
+     * Start of every capture file name, followed by the timestamp and the random part added by
+     * File.createTempFile.
+     */
+    private static final String IMAGE_FILE_PREFIX = "JPEG_";
+
+    /**
+     * End of every capture file name.
+     */
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
 
     /**
      * Create a new file that can be populated by the Camera.
@@ -55,12 +73,12 @@
 
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        // The prefix is "JPEG_", the timestamp and an underscore; File.createTempFile then adds
-        // random characters and the ".jpg" suffix so names stay unique.
-        String imageFileName = "JPEG_" + timeStamp + "_";
-        // getExternalFilesDir may return null; that passes the check below and File.createTempFile
+        // The prefix is IMAGE_FILE_PREFIX, the timestamp and an underscore; File.createTempFile then
+        // adds random characters and the IMAGE_FILE_SUFFIX suffix so names stay unique.
+        String imageFileName = IMAGE_FILE_PREFIX + timeStamp + "_";
+        // getCameraStorageDir may return null; that passes the check below and File.createTempFile
         // then uses the system default temporary directory.
-        File storageDir = ApplicationDelegate.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File storageDir = getCameraStorageDir();
 
         // Returns null only when the directory is missing and mkdir, which creates just the last
         // level, fails.
@@ -71,14 +89,78 @@
 
         // Remember the file path for handling the activity result
         File image = File.createTempFile(
-                imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
-                storageDir      /* directory */
+                imageFileName,     /* prefix */
+                IMAGE_FILE_SUFFIX, /* suffix */
+                storageDir         /* directory */
         );
+        // The previous temp file is replaced now, so it goes if the camera never wrote to it. Other
+        // empty capture files in the directory are leftovers from results that never arrived, for
+        // example because the process was stopped while the camera was open. The new file is empty
+        // as well and is kept.
+        if (cameraFilePath != null) {
+            deleteIfEmpty(new File(cameraFilePath));
+        }
+        deleteEmptyCameraFiles(storageDir, image);
         // Stored before returning so a later activity result can find the photo even though the
         // camera returns no data URI.
         cameraFilePath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Directory the capture files are made in. getExternalFilesDir may return null, in which case
+     * File.createTempFile uses the system default temporary directory.
+     */
+    @Nullable
+    private static File getCameraStorageDir() {
+        return ApplicationDelegate.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Whether the file carries the name pattern createImageFile gives its temp files.
+     */
+    private static boolean isCameraFile(@NonNull File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(IMAGE_FILE_PREFIX) && name.endsWith(IMAGE_FILE_SUFFIX);
+    }
+
+    /**
+     * Lists the directory, giving an empty array when it is null or cannot be read.
+     */
+    @NonNull
+    private static File[] listDirectory(@Nullable File directory) {
+        File[] files = (directory == null) ? null : directory.listFiles();
+        return (files == null) ? new File[0] : files;
+    }
+
+    /**
+     * Deletes the file only when it holds nothing.
+     */
+    private static boolean deleteIfEmpty(@NonNull File file) {
+        // A length of zero means the camera never wrote a photo into the file. Files with content
+        // may already have been returned to a caller as an image URI and are left alone.
+        return file.isFile() && file.length() == 0 && file.delete();
+    }
+
+    /**
+     * Deletes the empty capture files in the directory, except the one named like keep.
+     */
+    private static void deleteEmptyCameraFiles(@Nullable File directory, @NonNull File keep) {
+        for (File file : listDirectory(directory)) {
+            if (isCameraFile(file) && !file.getName().equals(keep.getName())) {
+                deleteIfEmpty(file);
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered camera file, deleting it first when the camera never wrote to it.
+     */
+    private static void discardPendingCameraFile() {
+        if (cameraFilePath != null) {
+            deleteIfEmpty(new File(cameraFilePath));
+            cameraFilePath = null;
+        }
     }
 
     public interface CameraIntentListener {
@@ -189,14 +271,16 @@
     }
 
     /**
-     * Traced cases: a non-OK result gives null and keeps cameraFilePath; a data URI is returned
+     * Traced cases: a non-OK result gives null and clears cameraFilePath; a data URI is returned
      * and the path cleared; with no data URI but a remembered path, the file URI is returned (or
      * the bare path if the file is gone) and the path is kept; with neither, null and the path
-     * cleared.
+     * cleared. Whenever the path is cleared, the remembered file is deleted if it is still empty.
      */
     private static Uri handleActivityResult(@NonNull Context context, int resultCode, Intent data) {
         //if resultcode is not OK, don't show them the picture
         if (resultCode != Activity.RESULT_OK) {
+            // The capture was cancelled or failed, so the temp file holds no photo to return.
+            discardPendingCameraFile();
             return null;
         }
 
@@ -219,7 +303,8 @@
             return imageUri;
         }
 
-        cameraFilePath = null;
+        // The image came from elsewhere or there is none; an empty temp file is not needed.
+        discardPendingCameraFile();
 
         return imageUri;
     }
@@ -228,6 +313,8 @@
         // A cancelled or failed result still answers the callback with null; true tells the caller
         // the result was consumed.
         if (resultCode != Activity.RESULT_OK) {
+            // Nothing was captured, so the path is forgotten and an empty temp file deleted.
+            discardPendingCameraFile();
             if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(null);
             }
@@ -260,10 +347,11 @@
 
     public static Uri getImage(@NonNull Context context, int resultCode, Intent data) {
         Uri result;
-        // A result with a data URI came from the gallery: the remembered camera path is dropped
-        // and the image's file path is resolved through BitmapTransformer.
+        // A result with a data URI came from the gallery: the remembered camera path is dropped,
+        // its temp file deleted when the camera never wrote to it, and the image's file path is
+        // resolved through BitmapTransformer.
         if (data != null && data.getData() != null) {
-            cameraFilePath = null;
+            discardPendingCameraFile();
             String path = BitmapTransformer.getPathForGalleryImage(context, data.getData());
             result = Uri.parse(path);
         } else {
@@ -276,6 +364,32 @@
         return result;
     }
 
+    /**
+     * Deletes every capture file in the pictures directory, including the one at the remembered
+     * path, which is then cleared. Call it only when no capture is in progress and the photos
+     * returned by getImage or handleFileChooserActivityResult are no longer needed, since their
+     * URIs point at these files. When the pictures directory is unavailable only the remembered
+     * file is deleted.
+     *
+     * @return the number of files deleted
+     */
+    public static int deleteCapturedImages() {
+        int deleted = 0;
+        if (cameraFilePath != null) {
+            File pending = new File(cameraFilePath);
+            if (pending.isFile() && pending.delete()) {
+                deleted++;
+            }
+            cameraFilePath = null;
+        }
+        for (File file : listDirectory(getCameraStorageDir())) {
+            if (isCameraFile(file) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     protected static Uri stripFileProtocol(Uri uri) {
         if (uri != null && "file".equals(uri.getScheme())) {
             return new Uri.Builder().path(uri.toString().replace("file://", "")).build();
